The money record list loses track of its place when requests fail or overlap. Pull to refresh with several pages loaded, let that request fail, and the old records stay on screen while the page counter is back at 1, so the next load-more fetches page 2 again and shows duplicate records. A refresh that starts while a load-more is still running can likewise leave pages mixed or repeated. The list should always continue from what it actually shows, and an answer overtaken by a newer request should change nothing and raise no message. Duplicate money records are misleading to users.

The root of the trouble is that mCurrentPage does two jobs. It is the number sent to the server as currentPage, and it is also meant to say how far the list has got. The two agree only while every request succeeds and no two requests overlap. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before its request, so between the gesture and the answer the counter describes a hope and not the list.

The failure paths repair only half of this. In onError the load-more branch lowers the counter again, and the non-200 branch of onResponse does the same. The refresh branch of onError only closes the header. Nothing remembers where the counter stood before the refresh, so it stays at 1 although the list still holds everything it held.

Take a list with 5 total pages of which 1 to 3 are loaded, so mCurrentPage is 3 and mHasMoreData is true. A refresh sets the counter to 1 and then fails. The next load-more raises it to 2 and posts page 2, whose records are already on screen. They are appended a second time, then page 3 likewise, and only the third gesture brings anything new.

Overlap is the second case. With pages 1 and 2 loaded, a load-more raises the counter to 3 and is slow. A refresh sets it to 1 and replaces the list. If the load-more then fails, the counter drops to 0 and the next load-more posts page 1 again. If it succeeds, page 3 lands directly behind page 1, and mHasMoreData is worked out from a counter that says 1. Whether the refresh layout lets both gestures run at once still has to be checked, but this code should not depend on the answer.

I could save the old counter before a refresh and restore it on failure. That settles the first example and leaves the second, because a shared counter that several running requests push up and down cannot be right for all of them. So I want the field to mean one thing: the last page whose items are in the list. I call it mLoadedPage, it starts at 0, and it is assigned in a single place, where a successful answer is shown.

The requested page then has to travel with the request. getAdMoneyDetail takes it as a second argument: 1 for the first load and for a refresh, mLoadedPage + 1 for load-more. The callback captures it just as it already captures state, so mHasMoreData comes from the page that was really asked for. Both rollbacks disappear, since there is nothing left to undo.

For overtaken requests I number each request and keep the latest number in mLatestRequestId. An answer with an older number must not touch the list, the page or mHasMoreData. Cancelling the older call is the other option, but a cancelled call would probably arrive in onError and show the failure toast for something the user replaced on purpose. Comparing numbers is simpler and stays entirely within this class.

Silence for an overtaken answer is a visible difference. Today each failed request shows its toast, and after the change one that a newer request has replaced shows none. I think that is right, because the newer request reports its own result. The toast for the latest request keeps its text. In onError it now follows the closing of the indicator, within the same callback, which a user should not be able to tell.

Indicators need more care than a plain early return. If a refresh overtakes a load-more, the footer is still open and somebody has to close it, so the overtaken answer still closes its own indicator. The exception is when the running request has the same state: an older refresh answering during a newer one would close the header too early. I therefore keep the state of the running request in mActiveState and skip the closing when the two match. The tags are 21, 22 and 23, so 0 is free to mean that nothing is running.

The same field guards load-more. Loading the next page makes sense only when the list is settled, so a load-more gesture during any running request just closes the footer, as it already does when mHasMoreData is false. Letting it through would be worse: it would become the latest request and cause the refresh to be thrown away. A refresh, on the other hand, may always start, because it asks for a fresh list and depends on nothing already loaded.

There is a corner where the refresh overtakes a load-more and then fails itself. The list keeps pages 1 and 2, mLoadedPage stays 2, and the late page 3 is dropped even though it would have fitted. The next load-more simply asks for 3 again. That costs one repeated request and keeps the rule easy to state, which I prefer to a special case.

In the first example, the new lines leave mLoadedPage at 3 through the failed refresh, and the next load-more posts 4. In the second, the refresh stores 1, and the late answer for page 3 has an older number, so it only closes the footer. The next load-more posts 2. Ordinary loading sends the same numbers as before: 1, then 2, then 3, and a failed load-more retries the same page.

The closing chain over the three states currently stands in both onError and onResponse. Since the overtaken case needs it as well, it moves into one helper, with a second helper that decides whether an answer still counts. The offline path needs no change: getAdMoneyDetail returns before a number is taken, so an offline attempt cannot overtake a running request or leave mActiveState set. The comments that describe raising and lowering the counter become false and have to be rewritten with the code. AdMoneyActivity only starts this screen by its class, and the generated view binding uses the two view fields and click, so neither is affected.

A test with a controllable server should pin down the posted currentPage values: after a failed refresh on three loaded pages, the next load-more sends 4, both for a transport error and for a non-200 code. It should also let a load-more answer after a later refresh, once with success and once with failure, and check that the list holds only page 1, the footer is closed, no toast appears and the next page sent is 2. Finally, a load-more during a running refresh should send nothing.

@@ -2,9 +2,9 @@
  * Shows the user's money records as a paged list in a pull-to-refresh RecyclerView. initData
  * attaches the adapter to a shared item list, installs the refresh and load-more listeners, then
  * fetches the first page. Every fetch goes through getAdMoneyDetail. It posts the access token and
- * mCurrentPage, and its state tag picks which indicator to close: the refresh header, the
- * load-more footer or the loading dialog. The listeners reset or advance mCurrentPage, and the
- * response callback rolls it back on failure and recomputes mHasMoreData.
+ * the requested page, and its state tag picks which indicator to close: the refresh header, the
+ * load-more footer or the loading dialog. mLoadedPage and mHasMoreData change only when a page has
+ * reached the list, and the answer to a request that a newer one has overtaken is dropped.
  */
 package com.lv.lvxun.activity;
 
@@ -50,10 +50,24 @@
     private AdMoneyDetailAdapter mAdMoneyDetailAdapter;
 
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on refresh, raised before a
-     * load-more request and lowered again if that request fails.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose items are in mAdMoneyDetailItems, counted from 1, or 0 while nothing has been
+     * loaded. It changes only together with the list, so load-more can always ask for the page
+     * after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Value of mActiveState while no request is running.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * State tag of the latest request until that request is answered, then STATE_NONE.
+     */
+    private int mActiveState = STATE_NONE;
+    /**
+     * Number of the latest request. An answer with a lower number belongs to a request that a newer
+     * one has overtaken, and must not touch the list.
+     */
+    private int mLatestRequestId;
     /**
      * False until the first successful response, so a load-more gesture before then only closes
      * the footer.
@@ -88,10 +102,10 @@
                     mrl_ad_money_detail.finishRefreshing();
                     return;
                 }
-                // Refresh always restarts from page 1, and the refresh-state response clears the
-                // old items before adding this page.
-                mCurrentPage = 1;
-                getAdMoneyDetail(ConstantTag.mRefresh);
+                // Refresh always asks for page 1, and the refresh-state response clears the old
+                // items before adding this page. Until then mLoadedPage is left alone, so a failed
+                // refresh keeps both the old items and the place to continue from.
+                getAdMoneyDetail(ConstantTag.mRefresh, 1);
             }
 
             @Override
@@ -102,11 +116,11 @@
                     mrl_ad_money_detail.finishLoadmore();
                     return;
                 }
-                // The page is advanced before the request. On an error or a non-200 code the
-                // callback steps it back, so the next load-more retries the same page.
-                if (mHasMoreData) {
-                    mCurrentPage++;
-                    getAdMoneyDetail(ConstantTag.mLoadMore);
+                // The next page only makes sense behind a settled list, so while another request is
+                // running the gesture just closes the footer. After a failure mLoadedPage is
+                // unchanged, and the next load-more retries the same page.
+                if (mHasMoreData && mActiveState == STATE_NONE) {
+                    getAdMoneyDetail(ConstantTag.mLoadMore, mLoadedPage + 1);
                 } else {
                     mrl_ad_money_detail.finishLoadmore();
                 }
@@ -115,7 +129,7 @@
 
         // The first load uses the normal state, which shows the blocking loading dialog instead of
         // a pull spinner.
-        getAdMoneyDetail(ConstantTag.mNormal);
+        getAdMoneyDetail(ConstantTag.mNormal, 1);
     }
 
     /**
@@ -137,8 +151,9 @@
     /**
      * 获取广告金额明细
      * state: 21 下拉刷新, 22 加载更多, 23 首次加载
-     */
-    private void getAdMoneyDetail(int state) {
+     * page: 请求的页码, 从 1 开始
+     */
+    private void getAdMoneyDetail(int state, int page) {
         // When offline the request is skipped with only a toast, so any spinner the caller opened
         // stays its job to close.
         if (!OtherUtil.isNetConnected(mActivity)) {
@@ -151,40 +166,34 @@
             mLoadingUtil.showLoading();
         }
 
-        // The callback captures state, so each response knows which indicator to close and whether
-        // to replace or append the items.
+        // From here on only the answer to this request counts. An earlier one that is still running
+        // has been overtaken.
+        final int requestId = ++mLatestRequestId;
+        mActiveState = state;
+
+        // The callback captures state, page and requestId, so each response knows which indicator
+        // to close, whether to replace or append the items, which page it brings and whether it is
+        // still wanted.
         OkHttpUtils.post()
                 .url("https://api.app.example/api/moneyRecord")
                 .addParams("accessToken", getAccessToken())
-                .addParams("currentPage", String.valueOf(mCurrentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .build()
                 .execute(new HttpCallBack<AdMoneyDetailResultBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!settleRequest(requestId, state)) {
+                            return;
+                        }
                         showToast("请求失败");
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_ad_money_detail.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            // Undo the onLoadMore increment so the counter points at the last page
-                            // actually loaded, e.g. page 2 loaded, page 3 requested and failed,
-                            // back to 2.
-                            mCurrentPage--;
-                            mrl_ad_money_detail.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
-                        }
                     }
 
                     @Override
                     public void onResponse(AdMoneyDetailResultBean adMoneyDetailResultBean, int id) {
-                        // Indicators are closed before the code is checked, so they stop for both
-                        // success and server-side errors.
-                        if (state == ConstantTag.mRefresh) {
-                            mrl_ad_money_detail.finishRefreshing();
-                        } else if (state == ConstantTag.mLoadMore) {
-                            mrl_ad_money_detail.finishLoadmore();
-                        } else if (state == ConstantTag.mNormal) {
-                            mLoadingUtil.hideHintDialog();
+                        // The request is settled before the code is checked, so the indicators stop
+                        // for both success and server-side errors.
+                        if (!settleRequest(requestId, state)) {
+                            return;
                         }
                         if (adMoneyDetailResultBean.getCode() == 200) {
                             AdMoneyDetailResultBean.AdMoneyDetailResult data = adMoneyDetailResultBean.getData();
@@ -200,18 +209,47 @@
                             // E.g. with 3 total pages this is true after page 2 and the footer
                             // keeps offering more, but false after page 3, and later load-more
                             // gestures just close the footer.
-                            mHasMoreData = mCurrentPage < data.getTotalPage();
+                            mHasMoreData = page < data.getTotalPage();
                             mrl_ad_money_detail.getLoadMoreFooter().setHasMoreData(mHasMoreData);
+                            mLoadedPage = page;
                         } else {
-                            if (state == ConstantTag.mLoadMore) {
-                                // Roll the page back as in onError. Refresh and first load leave
-                                // mCurrentPage at 1.
-                                mCurrentPage--;
-                            }
+                            // As in onError, the list and mLoadedPage stay as they were.
                             String msg = adMoneyDetailResultBean.getMsg();
                             showToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Called once for every answer, before anything else is done with it. Closes the indicator of
+     * that request and returns true if the answer may be used, or false if a newer request has
+     * overtaken it.
+     */
+    private boolean settleRequest(int requestId, int state) {
+        if (requestId != mLatestRequestId) {
+            // The running request may show the same indicator, e.g. a second refresh started during
+            // the first. In that case it stays open until the running request is answered.
+            if (state != mActiveState) {
+                closeIndicator(state);
+            }
+            return false;
+        }
+        mActiveState = STATE_NONE;
+        closeIndicator(state);
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the given state.
+     */
+    private void closeIndicator(int state) {
+        if (state == ConstantTag.mRefresh) {
+            mrl_ad_money_detail.finishRefreshing();
+        } else if (state == ConstantTag.mLoadMore) {
+            mrl_ad_money_detail.finishLoadmore();
+        } else if (state == ConstantTag.mNormal) {
+            mLoadingUtil.hideHintDialog();
+        }
+    }
 }
